The lookup, insert, update, delete and validate methods of SituacioAdmComunicat each spell out the same failure handling: a log entry with the same layout, then a plain Exception with the same fixed message. Keeping five copies in step by hand is error-prone, and the lookup and validate methods add a few needless steps of their own. Please have the failure handling written once and make those two methods more direct. Nothing may change for callers: results, exception type and message, and the wording of every log entry stay as they are.

The five methods cercar, inserir, actualitzar, esborrar and validar all end in the same way. Each catch block writes an error entry that starts with the class and method in square brackets, goes on with the word Error, a type name and the message of the caught exception, and passes the exception along so that its stack trace is logged. Then each one throws a new Exception with the text "no es pot executar la comanda". Only two things differ between the copies: the method name and the type name.

That is a contract written five times. Callers depend on the fixed message, and whoever reads the log depends on the layout, yet nothing holds the copies together. The explanation of why the cause appears only in the log also sits in cercar alone, although it applies equally to the other four. I want one place that owns both the log layout and the message, with that explanation beside it.

The smallest thing that does this is a private method, errorComanda, that takes the method name, the type name and the caught exception, writes the entry and returns the exception to throw. I have it return the exception instead of throwing it, so that each catch block still reads as a throw statement. This matters to the compiler in validar, which returns a boolean: if the helper threw by itself, the compiler would not know that the catch block never completes, and validar would need a dummy return after the call.

I could derive the type name from the caught object with getClass, which would save a parameter. But that changes the log wording. cercar catches Exception and writes "Error Exception" whatever the real class is, and validar also catches Exception but writes "Error SQLException". The second label is inaccurate, but the wording is meant to stay, so I pass the label explicitly. Correcting it would be a separate decision.

I also consider folding the whole bodies of inserir, actualitzar and esborrar into one routine, since they differ only in the inherited method they call. That would need an operation code with a switch, or a small callback object per operation, and either is harder to read than three short methods. The catch blocks are where the real repetition lies, so I stop there.

In cercar there is a second bit of clutter. It creates an empty Vector, only to overwrite the variable with the result of selectsictbsac, and then uses a five-line if and else to assign sac on both branches. Declaring vecTmp at the point where the result arrives and choosing the value in one conditional expression says the same thing. With a Vector of one row, sac becomes that row under the present lines and under the new ones. With two rows the size test fails and sac becomes null in both, and an empty Vector gives null too. If the select throws, sac keeps its old value in both, because the assignment is never reached.

In validar, the if and else that return true or false only restate the condition, so returning sac != null directly is enough. The catch there looks redundant, because cercar has already logged and converted its own failure. Removing it would drop the second log entry that a failed validation produces today, so I keep it. A failing select therefore still leaves two entries, first cercar's with the database message and then validar's with "no es pot executar la comanda" as the message.

As a concrete case, suppose insertsictbsac throws an SQLException whose message is "duplicate key". Today the entry reads "[SituacioAdmComunicat.inserir] Error SQLException duplicate key" and the caller receives an Exception saying "no es pot executar la comanda". With the helper, the arguments "inserir" and "SQLException" build exactly the same string, and the same Exception text comes back. A null message prints as the word null in both, since both use string concatenation.

There are two small side effects. The new Exception is created inside errorComanda, so its stack trace has that method as its top frame, with the failing method just below. If the log4j layout prints the calling method or line number, which still has to be checked, error entries will show errorComanda there; the bracketed prefix still names the real method. The catch types do not change, so an unchecked exception from inserir, actualitzar or esborrar still passes through unconverted. ComunicatIT and ComunicatITv2 construct the object and call inserir and SituacioActual, and neither signature moves.

A test should pin the visible contract. With the inherited methods replaced by stubs, a lookup giving zero, one and two rows should leave getAt returning null, the row and null, with validar answering false, true and false. A stub that throws SQLException should make each of the five methods throw an Exception with the fixed message, and a captured log should show the exact prefix and type label for each, including the two entries from validar.

@@ -50,22 +50,14 @@
 	public void cercar() throws Exception{
 		try {
 			icamLog.debug("[SituacioAdmComunicat.cercar] inici");				
-			Vector vecTmp = new Vector();
  			Connection conn = ConnectionDispenserThread.getConnection();
-			vecTmp = super.selectsictbsac(conn, sac);
+			Vector vecTmp = super.selectsictbsac(conn, sac);
  			// Only exactly one row counts as found; zero rows and several rows both set sac to
  			// null.
- 			if (vecTmp.size() == 1){ 
-				sac = (Atsictbsac) vecTmp.elementAt(0);
-			} else {
-				sac = null;
-			}	
+			sac = vecTmp.size() == 1 ? (Atsictbsac) vecTmp.elementAt(0) : null;
 			icamLog.debug("[SituacioAdmComunicat.cercar] fi");	
 		} catch(Exception se){
-			// Callers get only a fixed message; the original exception and its stack trace are
-			// kept in this log entry alone.
-			icamLog.error("[SituacioAdmComunicat.cercar] Error Exception " + se.getMessage(), se);
-			throw new Exception("no es pot executar la comanda");				
+			throw errorComanda("cercar", "Exception", se);
 		}
 	}
 	
@@ -77,9 +69,7 @@
 			super.insertsictbsac(conn, sac);
 			icamLog.debug("[SituacioAdmComunicat.inserir] fi");	
 		} catch(SQLException se){
-			icamLog.error("[SituacioAdmComunicat.inserir] Error SQLException " + se.getMessage(), se);
-			throw new Exception("no es pot executar la comanda");
-
+			throw errorComanda("inserir", "SQLException", se);
 		}
 	}
 	
@@ -91,8 +81,7 @@
 			super.updatesictbsac(conn, sac);
 			icamLog.debug("[SituacioAdmComunicat.actualitzar] fi");	
 		} catch(SQLException se){
-			icamLog.error("[SituacioAdmComunicat.actualitzar] Error SQLException " + se.getMessage(), se);
-			throw new Exception("no es pot executar la comanda");
+			throw errorComanda("actualitzar", "SQLException", se);
 		}
 	}
 
@@ -104,9 +93,7 @@
 			super.deletesictbsac(conn, sac);
 			icamLog.debug("[SituacioAdmComunicat.esborrar] fi");	
 		} catch(SQLException se){
-			icamLog.error("[SituacioAdmComunicat.esborrar] Error SQLException " + se.getMessage(), se);
-			throw new Exception("no es pot executar la comanda");
-
+			throw errorComanda("esborrar", "SQLException", se);
 		}
 	}
 	
@@ -118,14 +105,9 @@
 			// and getAt returning null.
 			cercar();
 			icamLog.debug("[SituacioAdmComunicat.validar] fi");	
-			if(sac != null)
-				return true;
-			else
-				return false;
+			return sac != null;
 		} catch(Exception se){
-			icamLog.error("[SituacioAdmComunicat.validar] Error SQLException " + se.getMessage(), se);
-			throw new Exception("no es pot executar la comanda");
-
+			throw errorComanda("validar", "SQLException", se);
 		}
 
 		
@@ -133,6 +115,20 @@
 	
 	public Atsictbsac getAt() {
 		return sac;
+	}
+	
+	/**
+	 * Logs the failure of one of the methods above and returns the exception that method has to
+	 * throw. Callers get only a fixed message; the original exception and its stack trace are
+	 * kept in this log entry alone.
+	 *
+	 * @param metode name of the method that failed, as shown in the log prefix
+	 * @param tipus exception type as written in the log text; it is a label, not read from se
+	 * @param se the exception caught
+	 */
+	private Exception errorComanda(String metode, String tipus, Exception se) {
+		icamLog.error("[SituacioAdmComunicat." + metode + "] Error " + tipus + " " + se.getMessage(), se);
+		return new Exception("no es pot executar la comanda");
 	}
 	
 	public Atsictbsac SituacioActual() throws Exception {
